The retry expiry in server.properties can only be written as a raw number of milliseconds. The default of 43200000 is hard to read, and a value like "12h" or "30m" is not understood. Such a value makes the whole configuration load fail, and the settings read after it are never applied. Operators should be able to give the expiry with a unit: milliseconds, seconds, minutes or hours. Plain numbers must keep meaning milliseconds so that existing files behave exactly as before. Values that cannot be read, or that are too large, should still make loading fail.

Today initialize reads the `retryexpiry` key from server.properties and passes it straight to `Integer.parseInt`. The fallback is the current field value turned into a string, so a missing key keeps 43200000. Any value carrying a unit throws NumberFormatException. The surrounding comment says this makes initialize return false. By that point `ssl`, the notify server, `prdcode` and the proxy fields are already set. The API key, `scope` and `zsportal` are never read. A readable "12h" therefore costs the adapter its key, which is a heavy penalty for a formatting choice.

I want the value in the file to accept a unit suffix, while the stored field and its getter keep working in plain milliseconds. The retry engine probably compares the value directly with `System.currentTimeMillis()` differences through `getRetrythreshold`. Converting once at load time means no caller has to change. That rules out an alternative the code hints at, which is storing the unit or a second field beside `retryexpiry`. Every reader would then need to know about units. I also don't want a separate key such as an hours variant. Two keys for one setting raise the question of which one wins, and the existing key is the natural place for the value.

The parsing goes into a small package-private static helper next to `getProperties`, so a test can call it directly without property files on disk. It trims and lowercases the value. It checks for the "ms" suffix before the bare "s" suffix, because "500ms" would otherwise be read as seconds of "500m". Then it checks "s", "m" and "h", multiplying by 1, 1000, 60000 and 3600000. With no suffix the multiplier is 1, which gives the old meaning. The number itself is read with `Long.parseLong`, so a huge digit string fails cleanly instead of wrapping around.

Before multiplying, the helper checks the parsed number against `Integer.MAX_VALUE / unit` and `Integer.MIN_VALUE / unit`. If it is out of range, it throws a NumberFormatException that names the original value. This keeps the failure mode the same as today: the existing catch block logs it and initialize returns false. I throw NumberFormatException rather than letting the cast to int silently wrap around, so the comment in initialize stays true.

Some worked values. "43200000" gives 43200000 both now and after the change, and so does a missing key, because the fallback string has no suffix. "12h" throws today; with the new parsing it gives 12 × 3600000 = 43200000. "30m" gives 1800000 and "90s" gives 90000. The largest hour count that fits is `Integer.MAX_VALUE / 3600000`, which is 596. "596h" gives 2145600000, while "597h" would be 2149200000 and is rejected. An empty number such as "h" or "ms" leaves an empty string for `Long.parseLong`, which throws, as `Integer.parseInt("")` does today.

There are two edge cases where the new reading differs slightly from the old one. Trailing whitespace after the number is now tolerated because of the trim. `Properties.load` strips only leading whitespace, so a stray trailing space used to fail. That is a loosening I am happy with. Negative numbers were accepted by `Integer.parseInt` before, and I keep accepting them, scaled by the unit, so nothing that loads today stops loading. Uppercase suffixes like "12H" work because of the lowercasing.

The field comment on `retryexpiry` and the comment above the parse call both need updating. The first should say the field is always in milliseconds whatever unit the file used. The second currently says any non-numeric value fails. The getter also deserves a short note that it returns milliseconds, since the file value no longer has to be milliseconds.

A test should pin down several things. Bare numbers, including the default 43200000, come back unchanged. Each suffix converts correctly, in either case. "500ms" is not mistaken for minutes. "596h" is accepted and "597h" is rejected. Garbage like "abc" or a lone "h" throws NumberFormatException.

@@ -42,7 +42,9 @@
 	private static String zsportal = null;
 	private static int retryexpiry = 43200000; // 12 Hours Expiry. Any retry
 												// events older than 12Hr should
-												// be dropped
+												// be dropped. Always held in
+												// milliseconds, whatever unit
+												// server.properties used.
 	// Configuration Values
 	static {
 		// Taken from the adapter.home system property, falling back to "." so the conf paths
@@ -97,9 +99,10 @@
 			proxypasswd = ztiConf.getProperty("proxy.passwd");
 			proxyport = ztiConf.getProperty("proxy.port");
 			proxyhost = ztiConf.getProperty("proxy.host");
-			// Defaults to the current value, 43200000 ms. A non-numeric value throws
-			// NumberFormatException and initialize returns false.
-			retryexpiry = Integer.parseInt(serverConf.getProperty("retryexpiry", retryexpiry + ""));
+			// Defaults to the current value, 43200000 ms. A bare number is milliseconds as before;
+			// a number with an ms, s, m or h suffix is converted. A value that can't be read or
+			// doesn't fit in an int throws NumberFormatException and initialize returns false.
+			retryexpiry = parseRetryExpiry(serverConf.getProperty("retryexpiry", retryexpiry + ""));
 
 			setZAPIkey(ztiConf.getProperty("zapikey"));
 			scope = serverConf.getProperty("scope", scope);
@@ -134,6 +137,33 @@
 		return props;
 	}
 
+	/**
+	 * Reads a retry expiry value as milliseconds. A bare number is already milliseconds; a number
+	 * followed by ms, s, m or h (any case) is converted. Surrounding whitespace is ignored.
+	 * Throws NumberFormatException if the number can't be read or the result doesn't fit in an int.
+	 */
+	static int parseRetryExpiry(String value) {
+		String v = value.trim().toLowerCase();
+		int unit = 1;
+		if (v.endsWith("ms")) {
+			v = v.substring(0, v.length() - 2);
+		} else if (v.endsWith("s")) {
+			unit = 1000;
+			v = v.substring(0, v.length() - 1);
+		} else if (v.endsWith("m")) {
+			unit = 60 * 1000;
+			v = v.substring(0, v.length() - 1);
+		} else if (v.endsWith("h")) {
+			unit = 60 * 60 * 1000;
+			v = v.substring(0, v.length() - 1);
+		}
+		long amount = Long.parseLong(v.trim());
+		if (amount > Integer.MAX_VALUE / unit || amount < Integer.MIN_VALUE / unit) {
+			throw new NumberFormatException("retryexpiry out of range: " + value);
+		}
+		return (int) (amount * unit);
+	}
+
 	public static String getTeleAdapterConfFilePath() {
 		return teleConfFile;
 	}
@@ -166,6 +196,9 @@
 		return ssl;
 	}
 
+	/**
+	 * Returns the retry expiry in milliseconds, whatever unit server.properties gave it in.
+	 */
 	public static int getRetrythreshold() {
 		return retryexpiry;
 	}
